When a serializer is built with a namespace substitution map, element names, attribute names and namespace declarations are rewritten, but the type names passed with elements and attributes keep their old URIs. A typed element in "urn:old" therefore comes out as an element in "urn:new" whose type still points at "urn:old", a mix that no longer matches the substituted schema. Type URIs should be substituted the same way, with unqualified types left alone as unqualified attributes are. Callers also need the type written with the top-level element, next to its name, so they can identify documents that are told apart by type.

The serializer built from an OutputStream wraps the stream in `TopTokenByteWriter`, which rewrites URIs through `_substituteNamespaces` before handing the call to `TokenByteWriter`. The four-argument `writeBeginElement` substitutes `uri` and then calls `super.writeBeginElement( uri, localName, typeUri, typeLocalName)`. The four-argument `writeBeginAttribute` substitutes `uri` only when it is non-null and non-empty, and then passes `typeUri` along untouched as well. `writeNamespace` substitutes the URI of every declaration.

So the substitution covers three of the four places where a namespace URI enters the token stream, and the one it misses is the type URI. With the map {"urn:old" → "urn:new"}, calling `writeBeginElement("urn:old", "order", "urn:old", "OrderType")` today writes the element as {urn:new}order but with the type {urn:old}OrderType. If the subclass also declares the namespace through `writeNamespace`, that declaration is rewritten to "urn:new", so the token stream may have no declaration left for the type's namespace. Whatever reads the stream later resolves the element against the new schema and the type against the old one. The whole point of LOAD_SUBSTITUTE_NAMESPACES is to move a document from one namespace to another as a unit, so leaving the type URIs behind is a real gap rather than a matter of taste.

The cause is simple: the wrapper was written around the name URI and never looked at the `typeUri` parameter it already receives. The fix belongs in the same wrapper, in the same two four-argument overloads. The two-argument overloads delegate with null type arguments, so they need nothing beyond what the four-argument methods do.

For the lookup rule on type URIs I follow the attribute rule rather than the element rule. Elements look up their URI unconditionally, including null. Attributes skip the lookup for a null or empty URI, and the comment there says why: unqualified names are written without consulting the map. A type with no namespace is the same situation as an unqualified attribute. The far more common case for a type, though, is that both `typeUri` and `typeLocalName` are null because the element carries no type at all, and a lookup for null there is pointless and, depending on the Map implementation the caller put into XmlOptions, may not even be allowed. So the skip-if-empty rule is the right one for types in both overloads.

Since that rule is now needed three times (attribute URI, attribute type URI, element type URI), I pull it into a small private helper next to `substituteNamespace`, which keeps the existing null/empty check in one place. The attribute method then calls the helper for its own URI instead of the inline `if`. The behaviour for the attribute name URI is identical: a null or empty URI is passed through, anything else goes through `substituteNamespace`. The comment above that call is widened to cover types as well, since it would otherwise describe only half of what the two lines below it do. I deliberately leave the element URI on the plain `substituteNamespace` call, because changing whether a null element URI is looked up is not part of this task and could change results for maps that contain a null key.

The second part of the wish is to expose the top-level element's type. The wrapper already records `_topQName` on the first `writeBeginElement`, from the substituted URI, and `getQName` hands it out. I add a parallel `_topType` field, filled in the same `if (_topQName == null)` branch, so it is taken from exactly the same first element and is never overwritten afterwards. It is built from the substituted `typeUri`, so the two values a caller reads back are consistent with each other and with what was written. When the first element has no type name, meaning `typeLocalName` is null, `_topType` stays null; I do not want to invent a QName with a null local part, which the QName constructor would reject anyway. A null `typeUri` with a non-null local name is acceptable, because the QName constructor treats a null namespace URI as the empty one.

An alternative would be to capture the type from the raw arguments before substitution, matching what the subclass asked for. But `_topQName` is already taken after substitution, and mixing the two would give callers a name in the new namespace and a type in the old one. That is exactly the inconsistency this change is meant to remove.

The outer class gets a public `getTopLevelType()` alongside `getQName()`, implemented the same way by casting `_writer` to the inner type. That keeps the existing contract unchanged: both accessors need an instance built from an OutputStream and both return null until `process` has written an element. I document that in the method comment and in the class comment rather than changing how the cast behaves. The writer-based constructor still never installs the wrapper, and reworking that path is a separate question from this one.

Comments that the change would make false have to be mended. The class comment says the wrapper rewrites element, attribute and namespace URIs and that only `getQName` casts; it gains a sentence about type URIs and mentions the new accessor. The field comment on `_substituteNamespaces` should say that type URIs are covered too. The javadoc on the four-argument `writeBeginElement` currently speaks of "the URI" and "the top-level name"; it now covers the type URI and the captured type.

As for callers, `TokenSourceSerializer` extends this class and implements `process`, and it keeps compiling unchanged because nothing it calls is renamed or removed. Whether it passes type names to `writeBeginElement` probably depends on its token source. If it does, its output changes only when the substitution map contains the type's namespace, which is the intended difference. If it passes nulls, nothing changes at all apart from `getTopLevelType()` returning null.

Edge cases I care about: a map that substitutes the element namespace but not the type namespace, for example a type in "urn:types" that is not a key, must leave the type URI alone. That falls out of `substituteNamespace` returning the URI unchanged when the map has no entry. An empty-string type URI must stay empty and never hit the map. With no options, `_substituteNamespaces` is null, so all substitutions are no-ops and the only visible difference is the new accessor. A second typed element later in the document must not replace `_topType`.

Here are two concrete cases with the map {"urn:old" → "urn:new"}. First, `writeBeginElement("urn:old", "order", "urn:old", "OrderType")` as the first element. Today it writes element {urn:new}order with type {urn:old}OrderType, and `getQName()` returns {urn:new}order. Afterwards it writes type {urn:new}OrderType, `getQName()` still returns {urn:new}order, and `getTopLevelType()` returns {urn:new}OrderType. Second, `writeBeginAttribute("", "id", "urn:old", "IdType")`. Today it writes an unqualified attribute typed {urn:old}IdType. Afterwards the attribute stays unqualified, since its empty URI is still not looked up, and its type becomes {urn:new}IdType.

A test should write a typed first element and a typed attribute through a small subclass of the serializer, with the substitution map set, and check the type URIs in the bytes produced or via a reader. It should assert `getTopLevelType()` after a typed first element and after an untyped one, check that a second typed element does not change it, and confirm that empty or null type URIs survive unchanged.

@@ -3,8 +3,10 @@
  * to drive the writes. When built from an OutputStream it wraps the stream in an inner
  * TopTokenByteWriter. That writer rewrites element, attribute and namespace URIs through the
  * optional LOAD_SUBSTITUTE_NAMESPACES map from XmlOptions and records the QName of the first
- * element written. getQName casts the writer to that inner type, so it needs a stream-built
- * instance and returns null until process has written an element.
+ * element written, along with the type name given for it. Type URIs passed with elements and
+ * attributes go through the same substitution as the names they qualify. getQName and
+ * getTopLevelType cast the writer to that inner type, so they need a stream-built instance and
+ * return null until process has written an element.
  */
 package com.bea.wli.common.mfl.iterators;
 
@@ -29,7 +31,8 @@
     protected TokenWriter _writer;
     protected XmlOptions _xmlOptions;
     /**
-     * Maps original namespace URIs to replacements; it stays null when no options or no map are
+     * Maps original namespace URIs to replacements, for element, attribute, namespace and type
+     * URIs alike; it stays null when no options or no map are
      * given, and for the writer-based constructor.
      */
     protected Map _substituteNamespaces = null;
@@ -64,6 +67,16 @@
         return ((TopTokenByteWriter)_writer).getTopLevelQName();
     }
 
+    /**
+     * Returns the type name written with the first element, with its URI already substituted, or
+     * null when no element has been written yet or the first element carried no type name. Like
+     * getQName, it needs an instance built from an OutputStream.
+     */
+    public QName getTopLevelType()
+    {
+        return ((TopTokenByteWriter)_writer).getTopLevelType();
+    }
+
     private class TopTokenByteWriter extends TokenByteWriter
     {
         public TopTokenByteWriter( DataOutputStream dos)
@@ -77,17 +90,23 @@
         }
 
         /**
-         * The URI is substituted before writing, and the top-level name is captured from the
-         * substituted URI on the first element only; later elements leave it unchanged.
+         * The URI and any qualified type URI are substituted before writing. The top-level name
+         * and type are captured from the substituted URIs on the first element only; later
+         * elements leave them unchanged.
          */
         public void writeBeginElement( String uri, String localName, String typeUri, String typeLocalName) throws IOException
         {
             uri = substituteNamespace( uri);
+            typeUri = substituteQualifiedNamespace( typeUri);
             super.writeBeginElement( uri, localName, typeUri, typeLocalName);
 
             if (_topQName == null)
             {
                 _topQName = new QName(uri, localName);
+                if (typeLocalName != null)
+                {
+                    _topType = new QName(typeUri, typeLocalName);
+                }
             }
         }
         
@@ -98,10 +117,10 @@
 
         public void writeBeginAttribute( String uri, String localName, String typeUri, String typeLocalName) throws IOException
         {
-            // Unqualified attributes, with a null or empty URI, are written without a lookup in
-            // the substitution map.
-            if (uri != null &&  uri.length() > 0)
-                uri = substituteNamespace( uri);
+            // Unqualified attributes and types, with a null or empty URI, are written without a
+            // lookup in the substitution map.
+            uri = substituteQualifiedNamespace( uri);
+            typeUri = substituteQualifiedNamespace( typeUri);
             super.writeBeginAttribute( uri, localName, typeUri, typeLocalName);
         }
         
@@ -114,6 +133,11 @@
         QName getTopLevelQName()
         {
             return _topQName;
+        }
+
+        QName getTopLevelType()
+        {
+            return _topType;
         }
 
         /**
@@ -134,8 +158,25 @@
         }
         
         /**
+         * Like substituteNamespace, but a null or empty URI is returned as is without a lookup,
+         * so unqualified attribute and type names stay unqualified.
+         */
+        private String substituteQualifiedNamespace( String uri)
+        {
+            if (uri != null && uri.length() > 0)
+                uri = substituteNamespace( uri);
+            return uri;
+        }
+
+        /**
          * Null until the first writeBeginElement call.
          */
         private QName _topQName = null;
+
+        /**
+         * Type name given with the first element; null until then, and null when that element
+         * carried no type name.
+         */
+        private QName _topType = null;
     }
 }
